The friend picker can show users who do not match what is typed. Each keystroke starts a new autocomplete request, but the request already running for the previous text is neither cancelled nor ignored. When its answer arrives late, those users are appended to the list for the new text. If the search field has been cleared, they are appended to what should be an empty list. Only answers for the text currently in the search bar should ever reach the list. Answers arriving after the screen stops should be dropped too.

Today `requestData` works like this. It injects the autocomplete service on first use and checks that the criteria holds non-empty search text. It then presents a `LoadingFragment` on page 1, sets limit and offset from the base helpers, and calls `usersAutoComplete` with an anonymous `AbstractPWTaskResultListener`. That listener unconditionally calls `anAdapter.appendPage(...)` with the users, with nulls, or with the exception. When the text is empty, the else branch only calls `dismissFragment()`.

The weakness is that nothing ties an answer to the search that produced it. The listener holds the adapter and nothing else. It cannot tell whether the text it was asked about is still the text in the search bar.

The service is a single `ICancelableTask`, and the only place it is cancelled is `onStop`. Each new search therefore leaves the previous call running, and every answer is appended in whatever order the answers arrive.

Take a user who types "jo" and then "joh". The first page request for "jo" goes out, then the first page request for "joh". Suppose the "jo" answer carries Joan, Jonas and Joe and arrives after the adapter was probably reset for "joh". Under the present lines those three are appended to the "joh" list, and the "joh" answer is appended after them. The user sees three friends who do not match, and in multi-selection mode can check them by accident.

The cleared field is the second case. The user types "jo" and then deletes it. The else branch removes the loading view, but the "jo" call is still in flight. When it answers, the three users land in a list that should be empty, since an empty search is meant to show nothing until the user types again.

I want each request to carry a marker of the search it belongs to, and the result handler to drop the answer if the marker is stale. I will keep an int `requestGeneration` in the fragment. I bump it whenever earlier requests become obsolete: on every first-page request (a new search), when the search text becomes empty, and in `onStop`. Each listener captures the generation at the time of the call. On the result it compares that value with the field, and it ignores the answer when they differ.

As a second safeguard, the listener also captures the search string it was sent with. Before appending, it checks that the criteria still holds that exact text. A missing or empty text also makes the answer stale.

Bumping the counter goes together with cancelling. I will add a small `invalidatePendingRequests` that increments the counter and then calls the existing `cancelCurrentServicesTask`, so the running call is cancelled where the service supports it. The counter alone would already be correct. Cancelling as well saves the server round trip when the service honours it. The counter also covers the case where a cancelled call still delivers its callback, or where the answer was already on its way.

`onStop` will use the same helper, so anything arriving after stop is ignored rather than appended to a list whose view is gone. Its comment changes to say so.

Why a counter rather than relying on cancel alone? Cancel is a single call on a service that may or may not stop a callback already dispatched. `requestData` also cannot tell from here whether a call is still pending. Comparing only the search text would miss the case where the user types "jo", changes it to "joh" and back to "jo". The first "jo" answer would then match again even though the adapter was reloaded for a new "jo" search, and the list would get the same page twice.

The generation handles that precisely because it moves on every page 1 request. The text check is cheap and documents the intent, so I keep both.

Pages after the first must not bump the counter. A page 2 request for "joh" belongs to the same search as page 1, and its answer must still be appended. Only `page == 1` starts a new generation, which matches the existing rule that page 1 is also when the loading view is presented. If a page 2 answer for "jo" comes back after a new "joh" search has started, its generation is the old one and it is dropped. That is right, because the adapter was probably reset for "joh" and an old offset would not fit.

To make the check reachable from the result handler, I will turn the anonymous listener into a private inner class, `FriendsResultListener`. It holds the adapter, the generation and the search, and has an `isCurrent()` check. Being non-static, it can read `requestGeneration` and call `getSearchCriteria()` on the fragment. The switch body stays as it is: `ResultCode.OK` appends the users with no exception, any other code appends null and null, and an exception is passed on. Only the early return in front of it is new.

The non-empty check moves into `hasSearchText()`, because both the request and the stale check need it. The condition stays exactly the same: criteria not null, search not null, search not empty. Blank text is not treated any differently than before.

One edge case needs care. When a stale answer is dropped, nobody calls `appendPage` for that request. In the new-search case that is fine, because the newer request will append and its page 1 presented a fresh loading view. In the cleared-text case, `dismissFragment()` still runs, so the loading view goes away. Whether the adapter keeps a loading footer waiting for the dropped page still has to be checked in the base class. It probably resets the adapter whenever the search bar changes, as the page 1 logic suggests.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the post editor's call still compiles and preselects the tagged users as before. `getService` still returns the same service, and `handleOkClick` is untouched.

A test should pin down three things. First, with two page 1 requests where the first answer arrives after the second call, the adapter only receives the second answer. Second, an answer arriving after the text has been cleared never reaches `appendPage`. Third, a page 2 answer for the current search is still appended. A fourth case is an answer arriving after `onStop`: it is ignored, and `cancel` has been called on the service.

@@ -34,6 +34,11 @@
 public class SelectFriendsFragment extends AbstractSelectionListFragment implements
     PWSearchBarListener, INoConnectionFragmentListener {
   private IAutoCompleteService friendsService;
+  /**
+   * Incremented whenever autocomplete requests made so far must no longer reach the adapter: on
+   * every new search, when the search text becomes empty and when the fragment stops.
+   */
+  private int requestGeneration;
 
   /**
    * Preselects the given users in the list.
@@ -58,39 +63,37 @@
     }
     // A missing or empty search text skips the request entirely, so nothing is queried before the
     // user types.
-    if (getSearchCriteria() != null && getSearchCriteria().getSearch() != null
-        && !getSearchCriteria().getSearch().isEmpty()) {
+    if (hasSearchText()) {
       if (page == 1) {
+        // A first page starts a new search: the call still running for the previous text is
+        // cancelled and any answer it may still deliver is ignored.
+        invalidatePendingRequests();
         presentFragment(LoadingFragment.newInstance());
       }
       // Limit and offset are derived by the base helpers for this adapter and page before each
       // call.
       getSearchCriteria().setLimit(getLimit(anAdapter, page));
       getSearchCriteria().setOffset(getOffset(anAdapter, page));
+      // The listener remembers which search it answers, so a late answer for older text is
+      // dropped instead of being mixed into the current list.
       friendsService.usersAutoComplete(getSearchCriteria(),
-          new AbstractPWTaskResultListener<UsersResult>() {
-
-            @Override
-            public void onResult(TaskResponse<UsersResult> response) {
-              if (response.getException() == null) {
-                switch (response.getResult().getCode()) {
-                  case ResultCode.OK:
-                    anAdapter.appendPage(response.getResult().getUsers(), null);
-                  break;
-                  default:
-                    // Any other result code passes neither users nor an exception to the adapter.
-                    anAdapter.appendPage(null, null);
-                  break;
-                }
-              } else {
-                anAdapter.appendPage(null, response.getException());
-              }
-            }
-          });
+          new FriendsResultListener(anAdapter, requestGeneration,
+              getSearchCriteria().getSearch()));
     } else {
-      // No search text, so whatever loading view an earlier request presented is removed.
+      // No search text, so a request made for earlier text is dropped and whatever loading view
+      // it presented is removed.
+      invalidatePendingRequests();
       dismissFragment();
     }
+  }
+
+  /**
+   * Whether the criteria currently holds a non-empty search text.
+   */
+  private boolean hasSearchText() {
+    SearchFriendsCriteria criteria = getSearchCriteria();
+    return criteria != null && criteria.getSearch() != null
+        && !criteria.getSearch().isEmpty();
   }
 
   @Override
@@ -133,9 +136,19 @@
 
   @Override
   public void onStop() {
-    // Cancels a pending autocomplete call before the base class stops.
-    this.cancelCurrentServicesTask();
+    // Cancels a pending autocomplete call before the base class stops, and makes sure an answer
+    // that still arrives afterwards is not appended.
+    this.invalidatePendingRequests();
     super.onStop();
+  }
+
+  /**
+   * Cancels the autocomplete call in progress, if any, and makes every answer to the requests
+   * made so far obsolete.
+   */
+  private void invalidatePendingRequests() {
+    requestGeneration++;
+    cancelCurrentServicesTask();
   }
 
   private void cancelCurrentServicesTask() {
@@ -153,4 +166,47 @@
   protected int getHint() {
     return R.string.search_a_friend;
   }
+
+  /**
+   * Hands the users found for one search to the adapter, unless a newer search, a cleared search
+   * text or a stop has made the request obsolete in the meantime.
+   */
+  private class FriendsResultListener extends AbstractPWTaskResultListener<UsersResult> {
+    private final PaginableListAdapter adapter;
+    private final int generation;
+    private final String search;
+
+    FriendsResultListener(final PaginableListAdapter adapter, final int generation,
+        final String search) {
+      this.adapter = adapter;
+      this.generation = generation;
+      this.search = search;
+    }
+
+    @Override
+    public void onResult(TaskResponse<UsersResult> response) {
+      if (!isCurrent()) {
+        // The list has moved on to another text, so this answer would mix foreign users into it.
+        return;
+      }
+      if (response.getException() == null) {
+        switch (response.getResult().getCode()) {
+          case ResultCode.OK:
+            adapter.appendPage(response.getResult().getUsers(), null);
+          break;
+          default:
+            // Any other result code passes neither users nor an exception to the adapter.
+            adapter.appendPage(null, null);
+          break;
+        }
+      } else {
+        adapter.appendPage(null, response.getException());
+      }
+    }
+
+    private boolean isCurrent() {
+      return generation == requestGeneration && hasSearchText()
+          && search.equals(getSearchCriteria().getSearch());
+    }
+  }
 }
